When an arrange-lesson request finishes without returning any item, the CallBack is never told. The screen then waits forever for a success or a failure. Such an empty completion should reach the caller as a failure through the same path as other errors, so the UI can react.

In deliver, the anonymous FilterSubscriber has an empty onCompleted. The comment above it admits the gap: a request that completes without emitting an item never reaches the CallBack. onNext is the only route to onSuccess, and onError is the only route to onFailure. If the presenter's Observable for course, getTeacherByCoure or addCourseRecord completes empty, neither runs. The presenter that drives the add and update arranging screens then gets no answer at all. For a save such as addCourseRecord, that probably means a spinner or a disabled button that never recovers.

I want completion to report a failure when nothing was delivered before it. The simplest way is to keep a flag inside the subscriber and set it in onNext. In onCompleted I check the flag and, if it is still false, call the subscriber's own onError with an IllegalStateException. I route it through onError on purpose rather than calling callBack.onFailure directly. onError already calls super.onError(e) first and then hands on the inherited error field. Reusing it keeps the error text consistent with other failures and avoids guessing that field's type. The base class probably fills it from the throwable's message. IllegalStateException lives in java.lang, so no import is needed.

The flag is only read and written on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough. A normal response still emits one item and then completes. The flag is true by then, so onCompleted stays silent and callers see exactly what they see today. Real errors still go through onError unchanged. The comment above onCompleted becomes false, and so does the header comment's description of when onFailure is called, so both need rewriting. A test should pin down three cases: an empty Observable yields exactly one onFailure and no onSuccess; a single item yields exactly one onSuccess and no onFailure; an erroring Observable still yields one onFailure.

Take selCourse against an empty response. Today nothing is logged and the CallBack is never invoked. With the new lines, "selCourseError" is logged with "java.lang.IllegalStateException: selCourse completed without a result", and onFailure receives the error field. For a response with one item, both versions log "selCourseNext" and call onSuccess once.

@@ -1,7 +1,8 @@
 /*
  * Forwards each arrange-lesson request to a ModelPresenterImpl, which builds the Observable, and
  * sends all three through one private deliver helper. deliver calls onSuccess for each emitted
- * item, or onFailure on an error, and logs both under a tag made from the method's name.
+ * item, or onFailure on an error or when the request completes without any item, and logs both
+ * under a tag made from the method's name.
  */
 package myyb.jxrj.com.model;
 
@@ -49,14 +50,21 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<Object>() {
-                    // Completion is ignored, so a request that finishes without an item never
-                    // reaches the CallBack.
+                    // Set once any item arrives, so completion can tell an empty result apart.
+                    private boolean received;
+
+                    // A request that finishes without an item is reported as a failure, so the
+                    // CallBack always hears back.
                     @Override
                     public void onCompleted() {
+                        if (!received) {
+                            onError(new IllegalStateException(tag + " completed without a result"));
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        received = true;
                         // String.valueOf turns a null item into the text null instead of throwing.
                         Log.d(tag + "Next", String.valueOf(o));
                         callBack.onSuccess(o);
